The middle job type name search always covers the whole master. A screen that has already settled on one or more large job types still gets every matching middle type from every other large type. It then has to filter the result itself or show unrelated entries. The name search should optionally take a set of large job type codes and return only name matches that belong to one of them. It should keep the wildcard stripping, the empty-input rule and the sort order. Existing calls with only a name must behave exactly as today.

Today findMjbTypeNm takes only the name fragment. It strips the LIKE wildcards "%" and "_" from it and returns nothing if the result is empty. Otherwise it wraps the text in "%" and queries with the selection "mJbTypeNm LIKE ? OR mJbTypeNmHrgn LIKE ?" and two identical arguments. Nothing in that selection mentions lJbTypeCd, so the search always spans the whole mjbTypeAPI master. The DAO already knows how to express "belongs to one of these large types": findByLJbTypeCds and isContainedAllInLJbTypeCdList both build that condition with getOrSelection("lJbTypeCd", n). The name search simply never got that option.

I want a second form of findMjbTypeNm that takes the fragment plus a list of large codes. The existing one-argument method becomes a one-line delegate that passes null. A null or empty list means "do not narrow", so the old call keeps its old result. Callers of the one-argument form compile unchanged. A name-only search is also the natural meaning of "no large types given", so I do not need a separate code path for it.

I could filter the rows in Java after the query by comparing dto.lJbTypeCd against the list. That would fetch rows only to throw them away, and it would duplicate the OR logic that getOrSelection already gives the provider. Putting the condition into the selection keeps the work in one query, in the style of the rest of the DAO. I also leave findByLJbTypeCds alone. It answers a different question and has no name pattern.

Building the selection needs one care point. The name part is an OR, so appending "AND ..." to it bare would bind as "name LIKE ? OR (hrgn LIKE ? AND lJbTypeCd ...)". Rows matching only on mJbTypeNm would escape the filter. So I wrap the name part in parentheses. That alone changes nothing for the unnarrowed case. I wrap the lJbTypeCd part in parentheses too, as isContainedAllInLJbTypeCdList does, because getOrSelection probably produces a bare OR chain. The arguments then have to follow the placeholders in the same order. So I collect them in a list: the two name patterns first, then the large codes if narrowing applies. A plain array literal no longer fits a variable length.

For a concrete case, take "sales" with no list. Today this gives selection "mJbTypeNm LIKE ? OR mJbTypeNmHrgn LIKE ?" and args {"%sales%", "%sales%"}. Afterwards it gives "( mJbTypeNm LIKE ? OR mJbTypeNmHrgn LIKE ? )" with the same two args, which returns the same rows in the same mJbTypeOrdr order. With "sales" and ["A", "B"], the selection gains " AND ( " plus two lJbTypeCd placeholders plus " )". The args become {"%sales%", "%sales%", "A", "B"}, so only matches under A or B come back. An input like "%_" still strips to empty and returns an empty list before any query, whatever the list holds.

On the edge cases: I treat the list the way findByLJbTypeCds does and do not filter null elements. A null code would be bound as a null argument, which probably makes the query throw. The existing catch then logs it under "TOWN" and the result is an empty list, the same failure shape as the rest of the file. A null fragment still throws from replace before the try, exactly as now; I do not change that contract. The list is only read, never modified, so the caller's collection stays as it is.

Nothing outside the name search has to change. CollectionUtils, List and ArrayList are already imported, and getOrSelection is already used here with the same arguments. The class header comment lists the lookups the DAO offers, so I extend its mention of the name fragment to say it can be narrowed by large codes. The Javadoc of the new method also documents that null or empty means no narrowing.

A test should pin down three things. First, the one-argument call returns the same rows as before for a fragment that matches across several large types. Second, passing a single large code returns only rows whose lJbTypeCd equals it, still sorted by mJbTypeOrdr. Third, a row that matches only on mJbTypeNm but belongs to another large type is excluded, which proves the parentheses bind correctly. An empty list and a null list should both behave like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Reads the mjbTypeAPI master through the content provider and turns rows into MiddleJobTypeDto.
- * It looks rows up by one or several lJbTypeCd values, by mJbTypeCd, or by a name fragment, and it
+ * It looks rows up by one or several lJbTypeCd values, by mJbTypeCd, or by a name fragment that can
+ * be narrowed to one or several lJbTypeCd values, and it
  * also runs a completeness check. Every query uses the same COLUMNS, SORT_ORDER and createDto,
  * checks the cursor for null, and closes it in finally. Exceptions are logged and yield an empty
  * list, null or false. isContainedAllInLJbTypeCd wraps its code in a list and delegates to
@@ -227,6 +228,17 @@
      * @return 中職種一覧
      */
     public ArrayList<MiddleJobTypeDto> findMjbTypeNm(final String mJbTypeNm) {
+        return findMjbTypeNm(mJbTypeNm, null);
+    }
+
+    /**
+     * 職種名で指定の大職種に属する中職種を検索
+     *
+     * @param mJbTypeNm  職種名
+     * @param lJbTypeCds 大職種コード。nullまたは空の場合は大職種で絞り込まない
+     * @return 中職種一覧
+     */
+    public ArrayList<MiddleJobTypeDto> findMjbTypeNm(final String mJbTypeNm, List<String> lJbTypeCds) {
         ArrayList<MiddleJobTypeDto> dtos = new ArrayList<>();
         // LIKEのワイルドカード文字を除去する
         String selectionNoWildCharacter = mJbTypeNm.replace(WILDCARD_PERCENT, EMPTY_STRING);
@@ -244,13 +256,23 @@
         try {
             // The same pattern is matched against both mJbTypeNm and mJbTypeNmHrgn, so a row that
             // matches either column is returned once.
-            String selection = "mJbTypeNm LIKE ? OR mJbTypeNmHrgn LIKE ?";
+            String selection = "( mJbTypeNm LIKE ? OR mJbTypeNmHrgn LIKE ? )";
+            // Large codes, when given, narrow the name match to middle types under any of them.
+            boolean narrowByLJbTypeCd = !CollectionUtils.isEmpty(lJbTypeCds);
+            if (narrowByLJbTypeCd) {
+                selection += " AND ( " + getOrSelection("lJbTypeCd", lJbTypeCds.size()) + " )";
+            }
             // Example: "sales" becomes "%sales%", which matches the text anywhere in the column.
             String selectionNoWildCharacterWildCharacter = WILDCARD_PERCENT + selectionNoWildCharacter + WILDCARD_PERCENT;
-            String[] selectionArgs = new String[]{
-                    selectionNoWildCharacterWildCharacter,
-                    selectionNoWildCharacterWildCharacter
-            };
+            // The two name patterns go first and the large codes second, in the same order as their
+            // placeholders in the selection.
+            List<String> params = new ArrayList<>();
+            params.add(selectionNoWildCharacterWildCharacter);
+            params.add(selectionNoWildCharacterWildCharacter);
+            if (narrowByLJbTypeCd) {
+                params.addAll(lJbTypeCds);
+            }
+            String[] selectionArgs = params.toArray(new String[params.size()]);
 
             cursor = resolver.query(CONTENT_URI, COLUMNS, selection, selectionArgs, SORT_ORDER);
             if (cursor != null) {
